A label and its display are supposed to refer to each other, but the label only offers half of that relationship. A display can be attached without linking back, and the documentation says the link can be settled later, yet the label has no way to finish that link. There is also no clean way to take a display away from a label: asking for a linked assignment with no display throws a NullPointerException halfway through and leaves the old display unlinked while the label still holds it. The label should support completing a deferred link and detaching its display.

The label holds a single reference to its display, and the two-argument setter decides whether the display is also told about the label. When the boolean is false, only the label's own field is assigned, so the display keeps whatever label it pointed at before. When it is true, the previous display is told to forget its label, the new display is pointed at this label, and the field is updated. The one-argument setter delegates with false, so by default nothing points back.

The documentation of the two-argument setter says that in the one-sided case "the referenced model can be determined later from another source". Nothing in the label supports that later step. A caller who has set a display one-sidedly and now wants to complete the link can only call the two-argument setter again with the same display and true. That works, but it first tells the display to drop its label and then sets it again, and it reads like a replacement rather than a completion. A plain operation that points the current display back at this label states the intent directly and can report whether there was a display to resolve at all.

The more serious gap is detaching. The linking branch assumes the incoming display is non-null, and its own comment admits that it throws a NullPointerException otherwise. The failure happens after the old display has already been unlinked. Take a label A that is linked to display D. Today, calling the setter with null and true runs D.setLabel(null), then dereferences the null argument and throws. D no longer refers to A, but A's field still holds D. The label is left half-linked, and any code that catches the exception has a label whose display does not know it. If A has no display at all and the same call is made, it throws straight away and changes nothing. Neither outcome is what a caller asking to link to no display wants.

With the change, the same call on the linked A runs D.setLabel(null) and sets A's display to null, so both sides agree that there is no link. On a label without a display it does nothing. The one-sided branch is untouched: setting null with false still only clears the label's own field, as it does now.

I want detaching to be an operation in its own right, not just a null case of the setter, because a caller that removes a label from a design usually wants the display back so it can take it off the canvas. So the detaching operation returns the display it released, or null when there was none. The setter's null-with-linking case then simply delegates to it. That way both paths share one definition of what detaching means.

Detaching unlinks unconditionally, exactly as the existing linking branch already unlinks the previous display without checking whom it points at. I considered checking first whether the display really refers to this label. That would protect a display that was set one-sidedly on this label while still belonging to another one. But the label code currently only ever writes the display's label reference and never reads it. I would rather keep the same rule that the linking branch uses than make detaching behave differently from replacing. If such a check turns out to be needed, it should be added to both places together.

Resolving does nothing and returns false when the label has no display. Otherwise it points the display at this label and returns true. It does not unlink anything first. The display's previous label, if any, probably still holds a one-sided reference to it. That is the same situation the one-sided setter already creates, and resolving cannot know about that other label either.

A small query for whether the label currently has a display rounds this out. The display pane and the label dialog probably fetch the display and use it directly, and a named check reads better than comparing the getter's result to null at each call site. It is a convenience and changes nothing for existing callers.

I also want the class documentation to explain the two-sided model, because at the moment the only hints sit in the documentation and comments of the two setters. The class comment will say that the link can be made on both sides at once or on the label's side only, that a one-sided link is completed later, and that a display can be released again. The field comment for the display gets a sentence saying that the display does not necessarily point back until the link is resolved. The one-argument setter's documentation gains a pointer to the resolving operation. The two-argument setter's documentation states the new null behaviour, and its inline comment loses the now-false remark about the NullPointerException.

I leave the parameter name unresolved as it is, even though true means "link both sides", which reads backwards. Renaming it would not break callers, but it is not what this change is about. The design window already calls the setter with true and a freshly created display, and that call runs through the unchanged else branch and behaves exactly as before.

Nothing new is stored on the label. Both new operations work on the existing display field, so whatever serialized form the label has stays the same. No transient resolution flag is needed either, and such a flag would be wrong after reloading anyway, because a reloaded display probably keeps its own label reference.

Tests should pin down several cases. Detaching a linked label returns the old display, leaves the label with no display, and leaves that display pointing at nothing. Detaching a label without a display returns null and does not throw. Setting null with linking on a linked label produces the same state as detaching, and on an empty label it is a no-op. Resolving after a one-sided set makes the display report this label, and returns false when there is no display. A one-sided set with null still only clears the label's own field. The existing check that the display's text survives the job round-trip should keep passing, because the linked path with a non-null display is unchanged.

@@ -8,7 +8,15 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 
-/** Defines a label.
+/** Defines a label.<p>
+ * A label and its graphical representation, a {@link LabelDisplay},
+ * refer to each other. The link can be made on both sides at once with
+ * {@link #setLabelDisplay(LabelDisplay,boolean)}, or on the side of this
+ * label only, in which case the display keeps referring to whatever label
+ * it referred to until the link is completed with
+ * {@link #resolveLabelDisplay} (for instance once the model of the display
+ * has been determined from another source). A display can be released
+ * from this label again with {@link #detachLabelDisplay}.
  
  */
 public class MLabel extends ProjectProcessingHandler implements Namable, Parentable, Comparable<MLabel>, Treeable {
@@ -21,6 +29,8 @@
 	 */
 	private Object parent;
 	/** Defines the graphical representation of this label.
+	 * The display does not necessarily refer back to this label
+	 * until the link is resolved.
 	 
 	 */
 	private LabelDisplay labelDisplay;
@@ -62,7 +72,8 @@
 	}
 	/** Sets the graphical representation of this label.<p>
 	 * The model of the given label display <code>labelDisplayIn</code>
-	 * is <b>not</b> set to this label.
+	 * is <b>not</b> set to this label; the link can be completed
+	 * later with {@link #resolveLabelDisplay}.
 	 * @param labelDisplayIn the graphical representation of this label.
 	 * @see #getLabelDisplay
 	 
@@ -75,7 +86,10 @@
 	 * If <code>unresolved</code> is false, the model of the given
 	 * label display <code>labelDisplayIn</code> is <b>not</b> set
 	 * to this label, otherwise the model of the given label
-	 * display is set to this label.
+	 * display is set to this label.<p>
+	 * If <code>unresolved</code> is true and <code>labelDisplayIn</code>
+	 * is null, the current display of this label, if any, is detached
+	 * as by {@link #detachLabelDisplay}.
 	 * @param labelDisplayIn the graphical representation of this label.
 	 * @param unresolved if true, the model of the specified label display
 	 * <code>labelDisplayIn</code> is set to this label, otherwise
@@ -89,9 +103,11 @@
 		// to another label.
 		if (!unresolved) {
 			labelDisplay = labelDisplayIn;
+		} else if (labelDisplayIn == null) {
+			// Linking to no display amounts to detaching the current one.
+			detachLabelDisplay();
 		} else {
-			// Unlinks the previous display from this label. Throws NullPointerException if
-			// labelDisplayIn is null.
+			// Unlinks the previous display from this label.
 			if (this.labelDisplay != null) this.labelDisplay.setLabel(null);
 			labelDisplayIn.setLabel(this);
 			this.labelDisplay = labelDisplayIn;
@@ -104,6 +120,43 @@
 	 */
 	public LabelDisplay getLabelDisplay() {
 		return labelDisplay;
+	}
+	/** Returns whether this label has a graphical representation.
+	 * @return true if this label has a display, false otherwise.
+	 * @see #getLabelDisplay
+	 
+	 */
+	public boolean hasLabelDisplay() {
+		return labelDisplay != null;
+	}
+	/** Completes the link between this label and its graphical
+	 * representation, so that the display refers back to this label.<p>
+	 * This is meant for a display set with {@link #setLabelDisplay(LabelDisplay)}
+	 * whose model could not be determined at that time. Nothing happens
+	 * if this label has no display.
+	 * @return true if this label has a display which now refers to this
+	 * label, false if this label has no display.
+	 * @see #setLabelDisplay(LabelDisplay,boolean)
+	 
+	 */
+	public boolean resolveLabelDisplay() {
+		if (labelDisplay == null) return false;
+		labelDisplay.setLabel(this);
+		return true;
+	}
+	/** Detaches the graphical representation from this label.<p>
+	 * The current display, if any, no longer refers to any label,
+	 * and this label is left without a display.
+	 * @return the display that has been detached, or null if this
+	 * label had no display.
+	 * @see #setLabelDisplay(LabelDisplay,boolean)
+	 
+	 */
+	public LabelDisplay detachLabelDisplay() {
+		LabelDisplay oldDisplay = labelDisplay;
+		if (oldDisplay != null) oldDisplay.setLabel(null);
+		labelDisplay = null;
+		return oldDisplay;
 	}
 	/** Returns the text representation of this label.
 	 * @return the text representation of this label.
